A price trend carries its samples with an optional start and end time, but two parts of one trend, such as an older stretch and a newer one, cannot be combined. Callers have to stitch the samples together themselves, drop the ones both parts hold, and work out the new start and end while either may be missing. Let two parts be joined into one trend, in time order where the start times show it, without repeating shared samples or inventing an unknown bound. An absent part should be accepted too. What is read and written today must stay the same.

The class holds three things: `list`, `startTime` and `endTime`. All three can be null, and all three are final, so a value cannot grow once it has been built. What it lacks is any way to get from two values to one. If an older stretch and a newer stretch of the same trend arrive as separate values, every caller has to reach into the public fields and do the stitching by hand.

That stitching is harder than it looks. The samples at the seam may occur in both parts, the parts may arrive in either order, and each bound may be missing in either one. There is also no plain way to build the result: the constructor at hand takes a `seen` bitmask meant for decoding, where bit 1 keeps the list, bit 2 the start and bit 4 the end. A caller would have to know to pass 7.

Take a part with samples a, b, c from 100 to 300 and another with c, d from 300 to 400. Today the obvious approach is to copy the first list and add the second, which gives a, b, c, c, d, and then to pick 100 and 400 by hand. With the new `joinWith`, the same two values give a, b, c, d with start 100 and end 400, whichever of them is the receiver.

The work belongs here because the samples and their window have to change together. A helper that joined only lists would leave the bounds to the caller, and that is the half where null handling goes wrong. So `joinWith` returns a whole `PriceTrendInfo`, leaves both inputs untouched, and fits a class whose fields are all final.

For the order I rely on the start times and nothing else. When both are known and the other part starts strictly before this one, the two swap roles. When they are equal, or when either is missing, the order of the call stands. I could look inside the samples for a time, but this class treats its elements as opaque apart from equality, and I want to keep it that way.

Once the order is settled, the start is simply the earlier part's start. If that is null, the result has a null start, even when the later part has one, because taking the later start would claim that the window opens after samples it contains. The end is the later part's end, except that a known earlier end wins when it is greater. That matters when one window lies inside the other: 100 to 300 joined with 200 to 250 has to end at 300, not 250. If the later end is null, the joined end is null, since we do not know where the trend stops.

For the samples, I compare with `equals`, which the class comment already names as what its own equality depends on for each element. The simplest filter would be to skip every later sample that the earlier list contains, but that looks at samples one at a time and would remove equal ones far from the seam. I look for a shared run instead: the longest tail of the earlier list that equals the head of the later list is kept once.

A tail and head match does not cover containment. If the earlier part has a, b, c, d and the later one has b, c, no tail equals a head, and plain appending would give a, b, c, d, b, c. So `joinSamples` first asks `Collections.indexOfSubList` whether either list already sits whole inside the other, and returns the longer one if so. The same two checks settle an empty list on either side, because an empty list is found at position 0. After them both lists have at least one element, so the search for a shared run can start at one less than the smaller size without going negative.

A null list is not the same as an empty one here, and I keep that distinction. If one side has no list, the other side's list is used as it is, and if both are null the result stays null. A part with no samples but with known bounds still counts, because its window is real information: it takes part in the ordering and can extend the end.

A part with neither samples nor bounds is different. If it went through the ordinary rules as the later part, its null end would wipe out a known one, though it says nothing about the trend at all. `isBlank` catches that case, and `joinWith` then hands back the other value unchanged. When both are blank the receiver comes back.

Absence of the whole value needs its own answer. A chart keeps its prices as an optional `PriceTrendInfo` that defaults to null, so the natural call has two values that may each be missing. An instance method cannot take a null receiver from Java, so I add `join` on the companion, next to `serializer()`. It returns whichever part exists, or null when neither does, and otherwise passes on to `joinWith`. The comment above the `Companion` field speaks only of `serializer()`, so it has to mention this as well.

To build the result I add a private constructor that takes the three fields as they are. Passing 7 to the bitmask constructor would also work, but it would tie joining to the numbering of decoded elements for no benefit. Keeping the new one private means no second public way of building values appears, and the bitmask constructor keeps its signature and its behaviour. No element is added to the descriptor, so the keys stay as they are.

There are limits I accept. Two parts with a gap between them get one window that spans the gap, because there is only one start and one end to hold it. And if a newer part carries a revised sample for the same moment, the two are not equal, so both remain; a `PriceTrend` probably carries its own time, but resolving such a conflict would need a rule about which value wins, and nothing here suggests one. The comments on `joinWith` state both.

Tests should pin the seam example in both call orders, the contained part in both its samples and its end, and two parts that share nothing. They should also cover a missing start on the earlier part, a missing end on the later part, a blank part on either side, a null list against an empty one, and `join` with one or both arguments null. One more check is worth having: after a join, the two input lists still hold what they held before, since callers may go on using them.

@@ -5,7 +5,9 @@
  * and decoding, encoding and childSerializers all read index 0 of it. Decoding sets one bit per
  * element seen, and the bitmask constructor nulls whichever fields did not appear. Encoding writes
  * non-null fields, or all fields when defaults are wanted. Equality and hashing include the list,
- * so they depend on PriceTrend's own equals and hashCode for each element.
+ * so they depend on PriceTrend's own equals and hashCode for each element. Two parts of one trend
+ * can be joined into a new value that spans both and holds the samples they share only once; this
+ * too compares samples through PriceTrend's equals.
  */
 package com.dravirix.core.data.model;
 
@@ -13,6 +15,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -34,14 +38,23 @@
 @Serializable
 @SuppressLint({"UnsafeOptInUsageError"})
 public final class PriceTrendInfo {
-    // Companion that returns the shared $serializer from serializer().
+    // Companion that returns the shared $serializer from serializer() and joins two parts that may
+    // be null through join().
     public static final Companion Companion = new Companion();
     // Serializers indexed like the descriptor. Slot 0 decodes and encodes the list of PriceTrend
     // values; slots 1 and 2 are null because those elements use LongSerializer directly.
     public static final KSerializer[] $childSerializers = {new ArrayListSerializer(PriceTrend.$serializer.INSTANCE), null, null};
     public final List list;
+    // Bounds of the window the samples cover. Null means that the bound is not known.
     public final Long startTime;
     public final Long endTime;
+
+    // Takes every field as given, for values made by joining, where there is no bitmask.
+    private PriceTrendInfo(List list, Long startTime, Long endTime) {
+        this.list = list;
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
 
     // Bit 1 keeps list, bit 2 keeps startTime and bit 4 keeps endTime; a missing bit forces that
     // field to null. Input with only "list" and "endts" gives seen = 5, so startTime stays null.
@@ -65,6 +78,30 @@
         } else {
             this.endTime = endTime;
         }
+    }
+
+    // Joins this part of a trend with another part and leaves both unchanged. The part with the
+    // smaller startTime comes first; if the two are equal or one is null, this part comes first.
+    // A gap between the parts is not recorded, and samples that differ in any way are all kept.
+    public final PriceTrendInfo joinWith(PriceTrendInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // A blank part says nothing about the trend, so its null bounds must not hide known ones.
+        if (other.isBlank()) {
+            return this;
+        }
+        if (isBlank()) {
+            return other;
+        }
+        boolean otherFirst = this.startTime != null && other.startTime != null && other.startTime < this.startTime;
+        PriceTrendInfo earlier = otherFirst ? other : this;
+        PriceTrendInfo later = otherFirst ? this : other;
+        // The later part normally closes the window, unless it lies inside the earlier one. When
+        // its end is not known, the joined end is not known either.
+        Long joinedEnd = later.endTime;
+        if (joinedEnd != null && earlier.endTime != null && earlier.endTime > joinedEnd) {
+            joinedEnd = earlier.endTime;
+        }
+        return new PriceTrendInfo(joinSamples(earlier.list, later.list), earlier.startTime, joinedEnd);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -183,6 +220,18 @@
     }
 
     public static final class Companion {
+        // Joins two parts that may each be null. A part without a counterpart is returned as it
+        // is, and the result is null only when both are.
+        public final PriceTrendInfo join(PriceTrendInfo first, PriceTrendInfo second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return first.joinWith(second);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
@@ -224,4 +273,34 @@
     public final String toString() {
         return "PriceTrendInfo(list=" + this.list + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ")";
     }
+
+    // True when there are neither samples nor bounds.
+    private boolean isBlank() {
+        return (this.list == null || this.list.isEmpty()) && this.startTime == null && this.endTime == null;
+    }
+
+    // Puts the later samples after the earlier ones and keeps a run shared at the seam once, so
+    // [a, b, c] and [c, d] give [a, b, c, d]. Null only when both lists are null.
+    private static List joinSamples(List earlier, List later) {
+        if (earlier == null || later == null) {
+            return earlier == null ? later : earlier;
+        }
+        // One list may hold the other whole, which also covers an empty list on either side.
+        if (Collections.indexOfSubList(earlier, later) >= 0) {
+            return earlier;
+        }
+        if (Collections.indexOfSubList(later, earlier) >= 0) {
+            return later;
+        }
+        // Finds the longest tail of earlier that equals the head of later.
+        int earlierSize = earlier.size();
+        int shared = Math.min(earlierSize, later.size()) - 1;
+        while (shared > 0 && !earlier.subList(earlierSize - shared, earlierSize).equals(later.subList(0, shared))) {
+            shared--;
+        }
+        List samples = new ArrayList(earlierSize + later.size() - shared);
+        samples.addAll(earlier);
+        samples.addAll(later.subList(shared, later.size()));
+        return samples;
+    }
 }
